The products list fragment gives almost nothing to go on when it misbehaves. A product tap on a detached fragment vanishes silently. A tap whose position does not match the tapped product opens the carousel on the wrong item without a trace. Bad arguments fail with a generic exception message.

We want warnings for both tap cases, exception messages that say what is wrong with the argument, and optional debug output for creation, taps, view setup and coloring. Debug output must be off by default and must not expose product or content details. Navigation, bookmarking and exception types stay as they are.

The fragment has several points where something can go wrong, and today none of them explains what went wrong. Its argument lookup uses bare `require` and `requireNotNull` calls, its tap handler returns early when `context` is null, and it opens the carousel from a list and an index without relating them to the tapped `product`. I want each of these points to explain itself in logcat or in the exception, while the user-visible behaviour stays the same.

The argument lookup comes first, because it fails hardest. With a `Bundle` that holds only a key named `OTHER`, `require(args.containsKey(KEY_CONTENT_CONTEXT))` throws an `IllegalArgumentException` whose text is the standard library's "Failed requirement.". That names neither the key nor what the bundle does contain. With the new message, the same input gives "Argument KEY_CONTENT_CONTEXT is missing, present keys: [OTHER]". Only key names go into the text, never the values. I join the keys explicitly, because the set that a `Bundle` returns does not reliably print its contents.

The second argument failure is a key that is present but yields null. `requireNotNull` then throws with "Required value was null.", which could come from anywhere. The two branches of the lookup also differ by platform: from `TIRAMISU` on, the typed `getParcelable` can return null for a value of the wrong class, whereas the older overload does no such check. So the new message says that the value is null or not a `ContentContext`, and it includes the SDK level. The exception type remains `IllegalArgumentException` in both cases, so any code that relies on the type is unaffected.

The detached tap is the simplest silent path. `val context = context ?: return` drops the tap, which is the right behaviour, but somebody investigating "nothing happens when I tap" cannot tell it from a click that never reached the fragment. I keep the early return and log a warning with `index` and `type` just before it. A warning fits better than debug output here, since the case should be rare and a user notices its effect.

The most useful diagnostic concerns the index. The handler receives `product`, `allProducts` and `index`, yet only the list and the index go to `createProductCarouselActivityIntent`. If the index counts rows that are not products, or was computed from an older list, the carousel probably starts on a different product than the one tapped. The handler has everything it needs to detect this, because it knows which product was tapped, but today it never looks at that parameter.

Take four products where the last one is tapped, so its real position is 3, but the handler is given index 4. At present the intent is created with index 4 and no log line appears. With the new check, `allProducts.getOrNull(4)` is null, which differs from `product`, so a warning reports index=4, actual=3 and products=4. The intent is still created with index 4. When the handler gets index 3 instead, the product matches and no warning is written.

I considered correcting the index with `indexOf`, since the warning computes it anyway. That would change what the carousel receives, and it would hide the faulty calculation instead of exposing it. It could also pick the wrong entry if the same product occurs twice. Comparing the element at the given index first avoids a false warning for such duplicates, because the second occurrence at its own index still matches.

The comparison depends on the equality of `ProductItem`. If that equality includes changeable state such as a bookmark flag, a tapped item and its list entry might differ although they represent the same product. In that situation the warning would say actual=-1, which is itself a hint that the two objects have drifted apart. Whether this happens in practice still has to be checked, and it is one more reason to only log and never act on the result.

The remaining points describe the normal flow: creation with the type of the content context, the bookmark tap, the opening of the carousel, the sticky decoration and the coloring. They are helpful when following a session but are noise otherwise. I gate them behind `Log.isLoggable` at debug level, which is off by default and can be switched on for a single tag on one device. An inline helper with a message lambda means that the strings are not even built while the level is disabled.

The bookmarks tabs and the visits pager both create this fragment through `newInstance`, so several instances may write under one tag. Logging the class name of the content context helps to tell them apart if the contexts have different types. I do not log the whole value, because it could reveal what the user is looking at. For the same reason the tap messages carry positions, sizes and the list type, but no product. The creation line also says whether there is a saved state, since a restored fragment gets its arguments from the system rather than from a fresh `newInstance` call.

For the view I log `itemDecorationCount` right after the decoration is added. A fresh view is expected to have one more decoration than the base class installed, so a growing number across view recreations would point to a reused list with stacked decorations. For the coloring I log whether the fragment already has a view, because `applyColoring` may run before or after that point, and the order matters when rows show unexpected colours.

I use the platform `Log` class directly, so no dependency is needed beyond one import. The tag is the class name, which has 18 characters. That matters, because `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters. The warnings call `Log.w` without the gate, so they appear without any setup.

Tests should pin down both argument failures by asserting an `IllegalArgumentException` whose message contains the key name. For taps, a matching index should produce no warning, while an index equal to the list size and an index pointing at a neighbour should each produce one, with the carousel still started with the original index. A detached tap should log a warning and start nothing. Finally, with the debug level disabled, the message lambda should produce no debug output at all.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import theme.Coloring
@@ -48,18 +49,25 @@
 
     /**
      * This is first read in onCreate. A missing key makes require throw IllegalArgumentException,
-     * and a null parcel makes requireNotNull throw.
+     * and a null parcel makes requireNotNull throw the same type. The messages tell the two cases
+     * apart. They list key names only, never argument values.
      */
     private val contentContext: ContentContext by lazy {
         val args = requireArguments()
-        require(args.containsKey(KEY_CONTENT_CONTEXT))
+        require(args.containsKey(KEY_CONTENT_CONTEXT)) {
+            "Argument $KEY_CONTENT_CONTEXT is missing, " +
+                "present keys: [${args.keySet().joinToString()}]"
+        }
         requireNotNull(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getParcelable(KEY_CONTENT_CONTEXT, ContentContext::class.java)
             } else {
                 args.getParcelable<ContentContext>(KEY_CONTENT_CONTEXT)
             }
-        )
+        ) {
+            "Argument $KEY_CONTENT_CONTEXT is null or not a ContentContext, " +
+                "SDK ${Build.VERSION.SDK_INT}"
+        }
     }
 
     override fun createViewModel(): MyProductsViewModel =
@@ -71,11 +79,17 @@
         // Reading contentContext here resolves the lazy value, so bad arguments fail at creation
         // instead of later.
         viewModel.setContentContext(contentContext)
+        // Only the type is logged, since the value may reveal what the user is looking at.
+        logDebug {
+            "onCreate: contentContext=${contentContext.javaClass.simpleName}, " +
+                "restored=${savedInstanceState != null}"
+        }
         super.onCreate(savedInstanceState)
     }
 
 
     override fun onProductBookmarkClicked(product: ProductItem) {
+        logDebug { "Bookmark tapped, passing it to the view model" }
         viewModel.bookmarkProduct(product)
     }
 
@@ -85,11 +99,36 @@
         index: Int,
         type: ProductListType
     ) {
-        // When the fragment is detached, context is null and the tap is ignored.
-        val context = context ?: return
+        // When the fragment is detached, context is null and the tap is logged and ignored.
+        val context = context ?: run {
+            Log.w(TAG, "Product tap ignored, fragment is detached: index=$index, type=$type")
+            return
+        }
+        warnIfNotAtIndex(product, allProducts, index, type)
         // The carousel gets the full product list and the tapped index.
         val intent = navigator.createProductCarouselActivityIntent(context, allProducts, index)
+        logDebug {
+            "Opening product carousel: index=$index, products=${allProducts.size}, type=$type"
+        }
         startActivity(intent)
+    }
+
+    /**
+     * The carousel is given a position, not the tapped product. A wrong index would therefore go
+     * unnoticed here, so it is logged. The index itself is not corrected.
+     */
+    private fun warnIfNotAtIndex(
+        product: ProductItem,
+        allProducts: List<ProductItem>,
+        index: Int,
+        type: ProductListType
+    ) {
+        if (allProducts.getOrNull(index) == product) return
+        Log.w(
+            TAG,
+            "Tapped product is not at the given index: index=$index, " +
+                "actual=${allProducts.indexOf(product)}, products=${allProducts.size}, type=$type"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +136,10 @@
         // The decoration is added after super.onViewCreated, each time the view is created. It is
         // built from the same adapter instance the list uses.
         recyclerView.addItemDecoration(StickyItemDecoration(getAdapter()))
+        logDebug {
+            "onViewCreated: sticky decoration added, " +
+                "decorations=${recyclerView.itemDecorationCount}"
+        }
     }
 
     override fun applyColoring(coloring: Coloring) {
@@ -104,6 +147,7 @@
         // Coloring so that the product rows match.
         super.applyColoring(coloring)
         getAdapter().setColoring(coloring)
+        logDebug { "applyColoring: passed to the adapter, hasView=${view != null}" }
     }
 
     companion object {
@@ -122,5 +166,21 @@
          * write the same bundle entry.
          */
         private const val KEY_CONTENT_CONTEXT = "KEY_CONTENT_CONTEXT"
+
+        /**
+         * The tag must stay within 23 characters, because Log.isLoggable throws for longer tags
+         * on older Android versions.
+         */
+        private const val TAG = "MyProductsFragment"
+
+        /**
+         * Debug output is off by default. "adb shell setprop log.tag.MyProductsFragment DEBUG"
+         * turns it on for one device. The message is built only when the level is enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
